An app code that arrives with a stray space or line break around it is kept as is. The update check then treats the same app as a different one and offers no update. Surrounding whitespace should not count, however the config is built. Letter case, inner characters and a missing code should stay as they are.

Both ways of giving a config its app code, the nine-argument constructor and setAppCode, store the string exactly as received, and getAppCode returns it unchanged. The update check calls equalsIgnoreCase on the app codes of the offered and the installed config. That forgives case but not whitespace, so one trailing blank on either side is enough to make a valid package look like it belongs to another app. The result is a silent refusal, which is hard to trace because the two codes look identical when printed.

Take an installed config built through the constructor with "demo.rn " and an offered one set to "demo.rn". Today the getters return strings of eight and seven characters, and the comparison is false. Once the value is cleaned on the way in, both return "demo.rn" and the comparison is true. A value such as "Demo.RN\n" becomes "Demo.RN", with its case kept, and still matches because the comparison ignores case.

I prefer cleaning at the point of storage to trimming inside the comparison. Anything else that reads the app code then gets the same clean value, and the field never differs from what the getter reports. The constructor and the setter have to share one rule, because fixing only one would leave the two sides of the comparison inconsistent. A small private helper keeps them together. Callers will notice that getAppCode no longer echoes surrounding whitespace, so a padded code is also passed on in its trimmed form wherever the config is sent.

A null code must stay null and not fail inside the setter, since a server entry may well lack the field; how the update check copes with that is a separate matter. A code of only blanks becomes an empty string, which still matches no real app. Tests should cover padded input through both the constructor and the setter, a clean code coming back unchanged, preserved case and inner characters, and null.

@@ -62,7 +62,7 @@
         this.maxPlatformVersion = maxPlatformVersion;
         this.platformOs = platformOs;
         this.isFullPackage = isFullPackage;
-        this.appCode = appCode;
+        this.appCode = trimAppCode(appCode);
         this.updateDesc = updateDesc;
     }
 
@@ -127,7 +127,18 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = trimAppCode(appCode);
+    }
+
+    /**
+     * Whitespace around the code is not part of it, but the update check compares whole strings,
+     * so keeping it would make the same app look like a different one. A missing code stays null.
+     */
+    private static String trimAppCode(String appCode) {
+        if (appCode == null) {
+            return null;
+        }
+        return appCode.trim();
     }
 
     public String getUpdateDesc() {
